Darkness's ultimate is supposed to make her the centre of attention, but nearby hostiles are only pulled onto her once, at the instant it starts. A monster that wanders into range during the roughly three-second flurry, or that turns back to the owner, is ignored until the flurry ends. She should keep drawing nearby hostiles onto herself at regular intervals for as long as the flurry runs.

Right now performUltimate builds a box around her bounding box grown by 10 blocks. It collects every living class_1308 in it that implements class_1569 and calls method_5980(this) on each. That happens exactly once, in the same tick that sets flurryTicks to 0. After that, tickFlurry freezes her, turns her to face the target and spawns slashes every FLURRY_SWING_EVERY ticks. Nothing in it touches other mobs' targets. The taunt therefore covers only what stood inside the box at that one instant. Mobs are free to drift back to the owner, and newcomers never get pulled in, even though she stands in place swinging for FLURRY_TICKS.

I don't want to copy the query into tickFlurry. I'll move it into a private helper, tauntNearbyHostiles, with the same 10-block box, filter and loop. performUltimate calls it where the inline code was, so the opening taunt behaves exactly as before. tickFlurry calls it again whenever flurryTicks is a multiple of a new FLURRY_TAUNT_EVERY constant set to 20 ticks. I'm using a separate constant instead of tying the refresh to the slash cadence. Taunting every 4 ticks would run an entity query five times a second for no real gain, and once a second is enough to correct a mob that wandered off. I'm deliberately not filtering out mobs that already target her. Calling method_5980 with the same target again should be harmless, and the helper stays identical to the old inline code.

The flurry counter runs 1 through 60 inside tickFlurry, and at 60 that same tick ends the flurry. A refresh at 60 would re-taunt mobs just as she becomes free, which adds nothing. So the condition also requires flurryTicks < FLURRY_TICKS, and with 60 and 20 the refreshes land at ticks 20 and 40. Together with the taunt at the start, that makes three pulls spread over the ultimate. tickFlurry is probably only reached on the server, so the extra queries don't run on the client. The helper lives next to performUltimate, and the comment about the covered area moves with it. The call site keeps its "every living hostile nearby turns on her" comment.

Take a zombie 8 blocks away that switches to the owner at flurry tick 10. Today it keeps attacking the owner for the rest of the flurry. With the refresh, it is pulled back onto her at tick 20. A skeleton that steps into range at tick 15 is never taunted today, and now it is taunted at tick 20. One arriving at tick 45 is still missed, because the last refresh is at 40 and tick 60 is excluded. That is an accepted limit of once-a-second refreshes.

A test should pin down three things. Hostiles are retargeted at the flurry's start and at ticks 20 and 40. No taunt happens at tick 60. A mob spawned inside the 10-block box mid-flurry ends up targeting her by the next refresh. It should also confirm that the opening taunt still reaches the same set of mobs as before. Cooldowns, damage handling and the end-of-flurry message stay untouched.

@@ -74,6 +74,9 @@
      * flurry.
      */
     private static final int FLURRY_SWING_EVERY = 4;     // one sword slash per 4 ticks (~5/sec)
+    // While the flurry runs, nearby hostiles are taunted onto her again this often (once a
+    // second). With FLURRY_TICKS 60 the refreshes land at 20 and 40.
+    private static final int FLURRY_TAUNT_EVERY = 20;
     // Last Stand: a hit that would kill her instead leaves her at 30% of max health,
     // then goes on cooldown.
     private static final int LAST_STAND_COOLDOWN = 20 * 120;
@@ -283,6 +286,17 @@
             player.method_6092(new class_1293(class_1294.field_5907, 400, 1));
         }
         // Every living hostile nearby turns on her.
+        tauntNearbyHostiles();
+        // She gets a 100-tick effect of her own, with amplifier 1.
+        this.method_6092(new class_1293(class_1294.field_5907, 100, 1));
+        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15103.comp_349(), class_3419.field_15248, 1.4F, 1.0F);
+    }
+
+    /**
+     * Makes every living hostile near her switch its target to her. Runs when the ultimate starts
+     * and again every FLURRY_TAUNT_EVERY ticks while the flurry runs.
+     */
+    private void tauntNearbyHostiles() {
         class_238 area = this.method_5829().method_1014(10.0D);
         // Covers her bounding box grown by 10 blocks. Only living mobs that implement the monster
         // interface are kept.
@@ -292,9 +306,6 @@
             // Each of them switches its target to her, whatever it was targeting before.
             enemy.method_5980(this);
         }
-        // She gets a 100-tick effect of her own, with amplifier 1.
-        this.method_6092(new class_1293(class_1294.field_5907, 100, 1));
-        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15103.comp_349(), class_3419.field_15248, 1.4F, 1.0F);
     }
 
     private void tickFlurry() {
@@ -309,6 +320,12 @@
         this.method_18800(0.0, motion.field_1351, 0.0);
         if (target != null) {
             this.method_5988().method_6226(target, 30.0F, 30.0F);
+        }
+
+        // Hostiles that wandered in or turned away are pulled back onto her at intervals. The
+        // final tick is skipped because the flurry ends there.
+        if (this.flurryTicks % FLURRY_TAUNT_EVERY == 0 && this.flurryTicks < FLURRY_TICKS) {
+            tauntNearbyHostiles();
         }
 
         // Slashes are spawned only on the server, once every FLURRY_SWING_EVERY ticks.
